Tapping upgrade on the gateway screen sends a single version query. If that one request fails, for example because one reply is lost on a busy link, the user immediately gets the "query failed" toast and has to tap again. The query should be repeated a few times, quietly and with the loading dialog still showing, before failure is reported. Leaving the screen during the short wait before a query goes out must not let that query fire afterwards, since it would run against a destroyed screen.

Today `checkVersion` shows the loading dialog and posts one lambda to the main handler with a 300 ms delay. The lambda builds a request for command 152 and sends it. The `onFailure` callback dismisses the dialog and shows `R.string.query_fail` at once. So one failed exchange ends the attempt, and the user has to tap upgrade again, which means another dialog, another 300 ms and another request. For a version query that is cheap to repeat and safe to send twice, that gives up too early.

A second, smaller weakness sits next to it. `onDestroy` calls `MessageDispatcher.getInstance().cancel(152)`, which can only cancel a request the dispatcher already holds. If the fragment is destroyed inside the 300 ms window, the posted lambda has not run yet. It runs afterwards, registers a fresh request and fires callbacks into a dead fragment. Retries would make this worse, because every retry opens a new delay window. So retries and dropping the scheduled query belong to the same change.

I plan to pull the send into `sendVersionRequest(int attempt)`, with `checkVersion` showing the dialog and calling it with attempt 1. In `onFailure`, if `attempt < MAX_QUERY_ATTEMPTS` (set to 3), it calls itself with `attempt + 1` and returns without touching the dialog. Otherwise it dismisses and toasts as before. The posted runnable is stored in `mPendingQuery`. The runnable clears that field when it runs, so the field holds a query only while it is still waiting. `onDestroy` removes it from the main handler with `removeCallbacks` before the existing `cancel(152)`. The old 300 ms literal becomes `QUERY_DELAY_MS`, so the first query and every retry use the same spacing.

Another way would be to put the retry inside the dispatcher or the `ResponseCallback`. That would change behaviour for every caller of `MessageDispatcher`, and I don't know that other commands are safe to repeat. A version read has no side effects, so keeping the retry in this fragment keeps the decision local. I also don't want a retry loop with no limit. The loading dialog would then never go away on a gateway that is simply offline. Three attempts bound the extra wait to two more delays plus two more request timeouts.

Examples. Say the first reply is lost. The old code dismisses the dialog and shows the query-fail toast after that one failure. The new code sees attempt 1 < 3 and schedules attempt 2 after 300 ms. If that reply arrives, `onSuccess` runs unchanged: it dismisses the dialog, compares versions and either starts the upgrade or shows the latest-version toast. Now say the gateway is unreachable. Attempts 1 and 2 both retry. Attempt 3 fails, the check 3 < 3 is false, and the user sees the same dismiss and `query_fail` toast as today, only later.

Edge cases. `attempt` is a parameter, so it is effectively final and can be captured by the anonymous `ResponseCallback` inside the lambda. The lambda becomes a block lambda, because it has to clear `mPendingQuery` before sending. I keep the builder chain's continuation indentation so `onSuccess` stays as it is. If `sendVersionRequest` is entered while an older runnable is still queued, it removes that runnable first, so at most one scheduled query exists. A lost reference cannot slip past `onDestroy`. After a failure, the previous request has already ended in the dispatcher, so the retry reuses command 152 and `onDestroy`'s cancel still covers it.

`onSuccess` and `startUpgrade` need no change, and the success path behaves exactly as before. The comment about the 300 ms delay and the coupling between 152 and `onDestroy` moves onto `sendVersionRequest` and is reworded to refer to the constant. The new `onFailure` comment explains why the dialog stays up. No protocol bytes, command numbers or strings change. The request is only sent again.

A test should pin down that two failures followed by a success lead to `onSuccess` handling with no `query_fail` toast, and that three failures give exactly one toast and one dismissal. It should also check that destroying the fragment during the delay means no request is sent and no callback runs. Counting `send` calls on a stubbed dispatcher covers the attempt limit.

@@ -48,6 +48,19 @@
      * Created lazily on the first upgrade and kept for later attempts.
      */
     private UpgradeDialog mUpgradeDialog;
+    /**
+     * How many times the version query is sent before the failure toast is shown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first version query and before each retry, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+    /**
+     * The query waiting on the main handler, kept so it can be dropped before it runs; null once
+     * it has run.
+     */
+    private Runnable mPendingQuery;
 
     @Override
     protected void initData() {
@@ -86,14 +99,32 @@
     private void checkVersion() {
         // The loading dialog stays up until one of the request callbacks dismisses it.
         showLoadingDialog(R.string.query_version);
-        // The request goes out 300 ms after the dialog is shown. Command 152 is also the key that
-        // onDestroy cancels, so the two values must change together.
-        getMainHandler().postDelayed(() -> MessageDispatcher.getInstance().createBuilder()
+        sendVersionRequest(1);
+    }
+
+    /**
+     * Sends one version query; attempt counts from 1 up to MAX_QUERY_ATTEMPTS.
+     */
+    private void sendVersionRequest(int attempt) {
+        if (mPendingQuery != null) {
+            getMainHandler().removeCallbacks(mPendingQuery);
+        }
+        // Each attempt goes out QUERY_DELAY_MS after the previous step. Command 152 is also the key
+        // that onDestroy cancels, so the two values must change together.
+        mPendingQuery = () -> {
+            mPendingQuery = null;
+            MessageDispatcher.getInstance().createBuilder()
                 .setData(PacketBuilder.buildVersionRequest())
                 .setCommand(152)
                 .setCallback(new ResponseCallback() {
                     @Override
                     public void onFailure() {
+                        // The query is repeated while attempts remain; the loading dialog stays
+                        // up in the meantime and only the last failure is reported.
+                        if (attempt < MAX_QUERY_ATTEMPTS) {
+                            sendVersionRequest(attempt + 1);
+                            return;
+                        }
                         dismissLoadingDialog();
                         CommonUtil.showToast(mContext, R.string.query_fail);
                     }
@@ -115,7 +146,9 @@
                         }
                     }
                 })
-                .send(), 300L);
+                .send();
+        };
+        getMainHandler().postDelayed(mPendingQuery, QUERY_DELAY_MS);
     }
 
     /**
@@ -167,8 +200,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any version request still pending under 152 so its callbacks do not run against
-        // a destroyed fragment; then stops any running update.
+        // Drops a version query that is still waiting on the handler, cancels any version request
+        // still pending under 152 so its callbacks do not run against a destroyed fragment; then
+        // stops any running update.
+        if (mPendingQuery != null) {
+            getMainHandler().removeCallbacks(mPendingQuery);
+            mPendingQuery = null;
+        }
         MessageDispatcher.getInstance().cancel(152);
         mUpgradeHelper.stop();
         super.onDestroy();
